The approval detail's total is only checked against a bill with a single line, so a screen that counted just the first or last line would still pass. Cover a bill with several lines, so approvers can trust the amount they decide on.

The bill stubbed in setUp has one line of 2.5 × 4, and the only assertion on all_num expects "10.00". With a single line, the sum over all lines, the first line's amount and the last line's amount are the same number. The check therefore pins the multiplication and the two decimals, but says nothing about adding lines together, which is the part an approver relies on when a bill has more than one material.

I want a second bill with two lines: 2.5 × 4 and 1.5 × 3. The amounts are 10.00 and 4.50, so the right total is 14.50. A screen that kept only the first line would show 10.00 and one that kept only the last would show 4.50, and both now fail. Under the present check, each of those mistakes still gives 10.00 and passes. Multiplying summed prices by summed quantities gives 4 × 7, or 28.00, so that slip is caught too.

I could put the second line into the setUp bill and change the expected total there. I prefer a separate test: the simple one-line case keeps its own check, and a failure says directly whether summing is the problem. The new test answers /sp/detail again before calling openDetail, so the request made on opening should get the two-line bill. This relies on a later answer for the same path replacing the earlier one, which is probably how ApiServer works but has to be checked when the test is run.

The second bill has to carry the same receiver as the first, because openDetail waits for that name before it returns; with another name the wait would never be satisfied. The comment in setUp also needs to say that its one-line bill is the default, since a test can now supply its own. The existing total, memo and reject checks stay as they are.

@@ -50,7 +50,8 @@
         WarehouseSalesTestSupport.setUp();
         ApplicationProvider.getApplicationContext().getSharedPreferences("SP_PEOPLE", 0).edit()
                 .putString("centerUserID", "P009").commit();
-        // The bill has one line of 2.5 × 4, which the detail shows as the total 10.00.
+        // The default bill has one line of 2.5 × 4, which the detail shows as the total 10.00. A
+        // test that needs another bill answers /sp/detail again before it opens the detail.
         api = new ApiServer().start()
                 .answer("/appcenter/appMiddle/getPersonNoByUserId", "{\"value\":\"P009\"}")
                 .answer("/sp/detail", "{\"data\":{\"list\":{\"receive_user\":\"张三\",\"memo\":\"维修\","
@@ -95,6 +96,21 @@
     }
 
     @Test
+    public void detailTotalsEveryLineOfTheBill() throws Exception {
+        // 2.5 × 4 and 1.5 × 3 make 10.00 and 4.50, so neither line alone gives the expected total.
+        // The receiver stays the same because openDetail waits for that name.
+        api.answer("/sp/detail", "{\"data\":{\"list\":{\"receive_user\":\"张三\",\"memo\":\"维修\","
+                + "\"items\":["
+                + "{\"material_name\":\"灯泡\",\"price\":\"2.5\",\"quantity\":4},"
+                + "{\"material_name\":\"开关\",\"price\":\"1.5\",\"quantity\":3}"
+                + "]}}}");
+
+        CenterHouseApproveDetailActivity detail = openDetail();
+
+        assertEquals("14.50", text(detail, R.id.all_num));
+    }
+
+    @Test
     public void detailShowsTheBillAndRejectsWithAMemo() throws Exception {
         CenterHouseApproveDetailActivity detail = openDetail();
         assertEquals("10.00", text(detail, R.id.all_num));
